The poll list test only checks a vote in the activity instance where it was cast. Nothing shows that the vote still counts when the list is opened again, and a list that offered the choices once more would let a founder vote twice. The test also never checks that the "select one" alert leaves the open poll unanswered. I want coverage that a vote on the seed-round poll is still shown as results with the chosen answer after the poll list is reopened. I also want the failed submit confirmed to keep the choices in place.

The single test in this class logs in, opens the poll list for session 2 and waits for the closed poll's row to appear. It checks that poll's bars, taps Submit with no choice and waits for the alert. It then picks the choice with plain view id 3 in the seed-round row, submits, and waits for that row's radiogroup to become GONE. It finishes by checking the status title, the first bar's label and the bar values. Everything happens inside one `PollListActivity` instance, so the checks would pass even if the row state lived only in the adapter and were lost as soon as the list loaded again.

That is the gap I want to close. After a founder votes, leaves the screen and comes back, the seed-round poll must still show results and must not offer the radio choices again. Otherwise the founder could simply vote a second time. A second test that votes, opens a fresh `PollListActivity` for the same session and checks the reloaded row pins this down.

A smaller gap sits around the alert. The test confirms the alert text appears but never checks that the open poll is left as it was. It has to stay unanswered, with its radiogroup still VISIBLE. Checking that right after `waitForAlert` tightens the existing test without loosening anything. This also fits the later wait: the test already waits for the radiogroup to turn GONE after the real vote, though that wait alone does not show it is VISIBLE beforehand.

Both tests need the same voting steps and the same result checks, so I am pulling them into helpers instead of copying about a dozen lines. `vote` clicks the choice by its plain id in the row, taps Submit and waits until the radiogroup is GONE. The comment about `findViewById(3)` moves with it, reworded, because the literal 3 is now passed in by the caller. `assertVotedForUnder1M` holds the status title, the first bar label and the bar checks: progress 1, max 2, "50%", and empty text on the third bar. I keep `vote` as an instance method rather than a static one like `row` and `bar`. `waitFor` is called unqualified from the test body, so it is probably an instance method of `AppTest`, and a static helper might not reach it. The assertion helper uses only `text`, `bar` and `assertEquals`, so it can stay static next to the other helpers.

I considered simply reopening the list at the end of the existing test. A separate test keeps the two concerns apart and still tells me something when one of them fails. If the reopen check failed in the middle of the long test, the failure would hide whether the in-place results were correct. Each test logs in and votes on its own, so the expected numbers match in both. One vote for the first choice gives progress 1 of a maximum of 2, shown as "50%". The third bar's text stays empty.

Here are the concrete values. Under the present lines, a regression where the reloaded row came back with the radiogroup VISIBLE and no status title would go unnoticed. Under the new test, the reopened row must report GONE, "You voted: Under 1M" and a first bar of 1 over 2 reading "50%". The first mismatch fails the test. For the alert case, tapping Submit with nothing chosen today only proves the alert text appears. With the new check, the seed-round row must also still report VISIBLE for its radiogroup.

The second test also rechecks the closed poll in the reopened list: progress 3 on the first bar and "75%", as in the worked example. This guards against a reload that mixes up rows or applies the new vote to the wrong poll. I leave the max check on the closed poll to the first test so the two do not just mirror each other. The second test waits for the seed-round row rather than the closed one, because that is the row it reads first in both activities.

There are some edge cases to consider. `row` returns null until a row with that question is laid out, which is why each activity gets its own `waitFor(... != null)` before anything is read. The lambdas capture `first`, `again`, `polls` and `question`, all effectively final, so they compile as the existing lambda does. The new test opens a second activity while the first is still around. `open` already launches with an `Intent` carrying `session_id`, and the same call shape should work twice. That the data layer behind the activity keeps the vote for the session is what the test is meant to assert, not something it assumes.

Nothing outside this class calls the helpers. `row` and `bar` keep their signatures, and the existing test keeps every assertion it makes today, including the check that Submit stays VISIBLE because another poll is still open. The header comment needs updating to describe the alert check, the reopen case and the two shared helpers, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the poll list of session 2. A closed poll shows its result bars at once, Submit without a
- * choice shows an alert, and voting on an open poll hides its choices and shows the results with
- * the chosen answer. row lays the list out over a 1080 by 20000 pixel area so every row becomes a
- * child view that can be found by its question text. bar picks the progress bar of one option
- * within a row.
+ * choice shows an alert and leaves the choices in place, and voting on an open poll hides its
+ * choices and shows the results with the chosen answer. The vote must still be shown, without the
+ * choices, when the poll list is opened again. row lays the list out over a 1080 by 20000 pixel
+ * area so every row becomes a child view that can be found by its question text. bar picks the
+ * progress bar of one option within a row. vote and assertVotedForUnder1M are shared by both tests.
  */
 package com.gardedex.founderforum.ui;
 
@@ -46,6 +47,26 @@
         return (TextRoundCornerProgressBar) ((ViewGroup) row.findViewById(R.id.layout_votebar)).getChildAt(option).findViewById(R.id.vote_progress_bar);
     }
 
+    /** Picks a choice in the poll with this question, submits it and waits until it is counted. */
+    void vote(PollListActivity polls, String question, int choice) throws Exception {
+        // findViewById(choice) looks up a view with that plain id in the row, not a resource id.
+        row(polls, question).findViewById(choice).performClick();
+        polls.findViewById(R.id.text_submit).performClick();
+        // Once the vote is counted, the row's choices are hidden.
+        waitFor(() -> row(polls, question).findViewById(R.id.radiogroup).getVisibility() == View.GONE);
+    }
+
+    /** The seed-round row after one vote for Under 1M. */
+    static void assertVotedForUnder1M(View voted) {
+        assertEquals("You voted: Under 1M", text(voted, R.id.text_vote_status_title));
+        assertEquals("Under 1M", text(((ViewGroup) voted.findViewById(R.id.layout_votebar)).getChildAt(0), R.id.text_vote_bar));
+        // After the vote, 1 of 2 votes gives 50%, while the third bar shows empty text.
+        assertEquals(1f, bar(voted, 0).getProgress(), 0);
+        assertEquals(2f, bar(voted, 0).getMax(), 0);
+        assertEquals("50%", bar(voted, 0).getProgressText());
+        assertEquals("", bar(voted, 2).getProgressText());
+    }
+
     @Test
     public void aVoteIsCountedAndItsPollShowsTheResults() throws Exception {
         logIn("FF-DEV-9P4");
@@ -63,23 +84,34 @@
 
         polls.findViewById(R.id.text_submit).performClick();
         waitForAlert(polls.getString(R.string.select_one_poll));
+        // the alert records nothing, so the open poll still offers its choices
+        assertEquals(View.VISIBLE, row(polls, "Best round size for a seed?").findViewById(R.id.radiogroup).getVisibility());
 
-        // findViewById(3) looks up a view with the plain id 3 in that row, not a resource id; it
-        // is the choice the test later sees as Under 1M.
-        row(polls, "Best round size for a seed?").findViewById(3).performClick();
-        polls.findViewById(R.id.text_submit).performClick();
-        // Once the vote is counted, the row's choices are hidden.
-        waitFor(() -> row(polls, "Best round size for a seed?").findViewById(R.id.radiogroup).getVisibility() == View.GONE);
+        // plain id 3 is the choice the test later sees as Under 1M
+        vote(polls, "Best round size for a seed?", 3);
 
-        View voted = row(polls, "Best round size for a seed?");
-        assertEquals("You voted: Under 1M", text(voted, R.id.text_vote_status_title));
-        assertEquals("Under 1M", text(((ViewGroup) voted.findViewById(R.id.layout_votebar)).getChildAt(0), R.id.text_vote_bar));
-        // After the vote, 1 of 2 votes gives 50%, while the third bar shows empty text.
-        assertEquals(1f, bar(voted, 0).getProgress(), 0);
-        assertEquals(2f, bar(voted, 0).getMax(), 0);
-        assertEquals("50%", bar(voted, 0).getProgressText());
-        assertEquals("", bar(voted, 2).getProgressText());
+        assertVotedForUnder1M(row(polls, "Best round size for a seed?"));
         // the first poll is still open, so Submit stays
         assertEquals(View.VISIBLE, polls.findViewById(R.id.text_submit).getVisibility());
     }
+
+    @Test
+    public void aVoteIsStillShownWhenThePollListIsOpenedAgain() throws Exception {
+        logIn("FF-DEV-9P4");
+        PollListActivity first = open(PollListActivity.class, new Intent().putExtra("session_id", 2));
+        waitFor(() -> row(first, "Best round size for a seed?") != null);
+        vote(first, "Best round size for a seed?", 3);
+
+        // A fresh list loads the polls again and must not offer the voted poll's choices again.
+        PollListActivity again = open(PollListActivity.class, new Intent().putExtra("session_id", 2));
+        waitFor(() -> row(again, "Best round size for a seed?") != null);
+        View voted = row(again, "Best round size for a seed?");
+        assertEquals(View.GONE, voted.findViewById(R.id.radiogroup).getVisibility());
+        assertVotedForUnder1M(voted);
+
+        // the closed poll keeps its own results after the reload
+        View closed = row(again, "Which investor helped you most?");
+        assertEquals(3f, bar(closed, 0).getProgress(), 0);
+        assertEquals("75%", bar(closed, 0).getProgressText());
+    }
 }
